Deleting the listed sales from the sales screen is not all-or-nothing. Each sale's two delete statements run on their own, and an error on one sale only shows a toast before the loop moves on. The database can then hold a sale header whose items are already gone. The user also sees the "deleted successfully" message and a reloaded list even though something failed.

The bulk delete should be atomic: either every listed sale and its items disappear, or nothing changes. On failure, the user should see only the error, with no success message. The database should be closed on every path.

Today, kind 1 opens the database, runs the activity's own `sql` again, and walks the cursor. For each row it reads `vedId`. Inside a per-row try it runs two statements: first the delete from `vendaItem` by `vdiVedId`, then the delete from `venda` by `_Id`. A failure in either statement is caught, shown with `Toast.makeText`, and the `do`/`while` goes on to the next row. After the loop, when the query returned at least one row, the database is closed, `AppUtils.showToast` shows "Venda(s) apagada(s) com sucesso!" and `venda.carregarVendas()` reloads the list.

That structure causes three problems, and they share one root cause: there is no unit of work around the deletion. First, a failure on the header delete after the item delete succeeded leaves an orphaned header with no items. Second, a failure on some sales still lets the others go, so the user gets a partial deletion they never chose. Third, the success toast and the reload run without regard to any failure, so the message can contradict the error toast shown a moment earlier.

A fourth, smaller issue is that the database is closed only in the two branches of `if (cr.moveToFirst())`. An exception thrown out of that `if` (for example from `getColumnIndex` returning -1 and `getInt` failing) closes the cursor in the `finally` but never the database.

My plan is to wrap the whole loop in one SQLite transaction on the same `db`. I call `beginTransaction` once the cursor has a first row, then run the deletes for every row. After the last row I call `setTransactionSuccessful` and set a local flag, and `endTransaction` runs in a `finally`. If any statement throws, the catch shows the same long toast with `e.getMessage()`. `endTransaction` then rolls back everything done so far, because the transaction was never marked successful. The success message and `carregarVendas()` move out of the cursor block and run only when that flag is set. `db.close()` moves into the existing outer `finally`, right after `cr.close()`, so the cursor is closed before the database and the database is closed on every path through that block.

The code suggests other ways to do this. One is to keep the per-sale try and wrap only each pair of deletes in its own transaction. That fixes the orphaned-header case, but it keeps partial deletion across sales. The user confirmed deleting "the listed sales" as one action, so all-or-nothing across the whole list matches the dialog better.

Another is to read all ids into a list first and close the cursor before deleting. That is cleaner in principle, but SQLite allows writes through the same connection while a cursor on it is open. Keeping the existing cursor loop means a much smaller and more readable change. I keep the deletes as they are, with the same statements, the same order (items before header) and the same string building.

Edge cases. An empty query result still opens no transaction, shows no message and does not reload; it just closes the cursor and the database. If `rawQuery` itself throws, that happens before the `try`, exactly as today. A failure now shows only the error toast. There is no success toast and no reload, and the reload is unneeded because the rollback leaves the table exactly as the list already shows it.

The header comment of the class describes kind 1 as deleting and then messaging and reloading. I update it to say the deletion is one transaction and that the message and reload follow only full success. The inline comments about per-sale failures and the empty result become false or misplaced, so I rewrite them to match. Kinds 0 and default are untouched. Both callers, `ActivityClienteNew` with kind 0 and `ActivityVenda` with kind 1, construct the listener exactly as before.

An example with three listed sales with ids 4, 7 and 9, where the header delete for 7 fails. Under the present lines, sale 4 and its items are gone, sale 7's items are gone but its header stays, and sale 9 is gone. The user sees the error toast, then the success toast, then a reloaded list containing only the headless sale 7. Under the new lines, nothing is deleted at all. The user sees only the error toast, and the list is not reloaded.

When all deletes succeed for those three ids, both versions remove all six statements' worth of rows, show "Venda(s) apagada(s) com sucesso!" and reload. A test should pin down four things. A forced failure in the middle of the list leaves every `venda` and `vendaItem` row intact. No success message or reload follows a failure. The success path still removes every listed sale with its items. An empty result triggers neither message nor reload.

@@ -1,8 +1,10 @@
 /*
  * Runs the action confirmed in a dialog, chosen by kind. Kind 0 closes ActivityClienteNew. Kind 1
- * deletes every sale returned by ActivityVenda's current query, together with its items, then
- * shows a message and reloads the list. Any other kind closes ActivityVendaDetalhe_ItensAdd. Each
- * branch casts the activity, so the activity passed in must match the kind.
+ * deletes every sale returned by ActivityVenda's current query, together with its items, in a
+ * single transaction: either all listed sales go, or none do. Only when all of them are deleted
+ * does it show a message and reload the list. Any other kind closes
+ * ActivityVendaDetalhe_ItensAdd. Each branch casts the activity, so the activity passed in must
+ * match the kind.
  */
 package app.callbacks;
 
@@ -46,34 +48,41 @@
                 Cursor cr = db.rawQuery(venda.sql, new String[0]);
 
                 //apaga as vendas listadas
+                boolean apagou = false;
                 try {
                     if (cr.moveToFirst()) {
-                        do {
-                            int vedId = cr.getInt(cr.getColumnIndex("vedId"));
-                            try {
-                                // Items are deleted before their sale header. A failure on one
-                                // sale only shows a toast, and the loop goes on to the next row.
+                        // All listed sales are deleted in one transaction. A failure on any of
+                        // them rolls back every delete made so far, so no sale is left without
+                        // its items and no partial deletion remains.
+                        db.beginTransaction();
+                        try {
+                            do {
+                                int vedId = cr.getInt(cr.getColumnIndex("vedId"));
+                                // Items are deleted before their sale header.
                                 db.execSQL(" delete from vendaItem where vdiVedId = " + String.valueOf(vedId));
                                 db.execSQL(" delete from venda where _Id = " + String.valueOf(vedId));
-                            } catch (Exception e) {
-                                Toast.makeText(venda.getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        } while (cr.moveToNext());
+                            } while (cr.moveToNext());
 
-                        // The message and the reload happen only when the query returned
-                        // at least one row.
-                        db.close();
+                            db.setTransactionSuccessful();
+                            apagou = true;
+                        } catch (Exception e) {
+                            Toast.makeText(venda.getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        } finally {
+                            db.endTransaction();
+                        }
+                    }
+                    // An empty result opens no transaction and leads to no message and no reload.
+                } finally {
+                    //Close the cursor, then the database
+                    cr.close();
+                    db.close();
+                }
 
-                        AppUtils.showToast(venda, "Venda(s) apagada(s) com sucesso!");
+                // The message and the reload happen only when every listed sale was deleted.
+                if (apagou) {
+                    AppUtils.showToast(venda, "Venda(s) apagada(s) com sucesso!");
 
-                        venda.carregarVendas();
-                    } else {
-                        // An empty result closes the database with no message and no reload.
-                        db.close();
-                    }
-                } finally {
-                    //Close the cursor
-                    cr.close();
+                    venda.carregarVendas();
                 }
                 break;
             default:
